When a page is loaded by URL, the template provider answers later, and today nothing checks whether that answer is still wanted. If the host asks for a second URL before the first one arrives, a late answer for the first page can be drawn over the second page, or reported as a failure under the second page's URL. Answers that arrive after destroy still reach the clients too. Only the most recent request should ever render or report, and a direct byte render or destroy should make older requests void. Hosts also need to ask whether a URL load is still in flight (`isTemplateLoading`) and to abandon it (`cancelTemplateLoad`).

URL-based loading runs through renderTemplateUrlInternal. It processes the URL, stores the result as mUrl, saves debug state, fires page start, and hands a fresh InnerLoadedCallback to mBuilder.templateProvider.loadTemplate. After that the view forgets about the request. When the provider answers on the main thread, onSuccess calls renderTemplate with the bytes, and onFailed calls dispatchLoadFailed. Neither method asks whether the view still wants that page.

Both outer paths read the view's state at the moment the answer arrives, not at the moment the request was made. renderTemplate passes getTemplateUrl() to the assembler, and dispatchLoadFailed puts mUrl into the JSON it sends to clients. So when requests overlap, the data gets crossed as well as the order.

Here is a concrete case. The host calls renderTemplateUrl("a.js", "{}") and then renderTemplateUrl("b.js", "{}"). After the second call mUrl is "b.js". Suppose the provider answers b first and a second. b renders normally. Then a's onSuccess runs renderTemplate with a's bytes. reloadAndInit tears down b's pipeline, and a's template is loaded under the URL "b.js". The user sees page a, getTemplateUrl reports b, and nothing complains. If a fails instead, clients get onLoadFailed with "url":"b.js". That reads as if the page that is actually on screen failed to load.

Destroy has the same gap. destroyNative nulls the assembler and sets mHasDestory, but a provider answer can still arrive afterwards. A late onSuccess mostly does nothing, because reloadAndInit returns early and mTemplateAssembler is null. A late onFailed is worse: it goes through dispatchLoadFailed, which notifies every client and pushes a message to the red box of a view that no longer exists. A direct byte render has this gap as well. If the host gives up waiting and calls renderTemplate with local bytes, the slower URL answer still replaces them later.

The fix is to have at most one outstanding URL request and to let only that request act. I will store the callback itself in a new field, mPendingTemplateCallback. Inside the callback, a small isPending check compares the field with this. I prefer the stored reference over a generation counter for two reasons. The callback already holds everything about its request, including its own raw URL for logging. And "is there a pending load" becomes just a null check, which the new public query needs anyway.

The field is set in exactly one place: in renderTemplateUrlInternal, right before templateProvider.loadTemplate. Setting it before the call matters. A provider that answers synchronously, for example from a memory cache, calls onSuccess inside loadTemplate, and that answer must already count as pending. The field is cleared in several places, each meaning that the old request is void. The first is the top of renderTemplateUrlInternal: a new URL request cancels the previous one, even if the new one then fails the env check, throws from processUrl on a null URL, or throws IllegalArgumentException because there is no provider. The second is every renderTemplate overload, because a direct render supersedes whatever is in flight. The third is destroyNative, so destroy and finalize both void the request. The fourth is the callback itself, once it has acted.

Clearing inside the callback before it acts also closes a smaller hole: a provider that calls back twice. Today, two onSuccess calls render twice, and onSuccess followed by onFailed renders and then reports a failure. With the new code, the first answer clears the field and every later answer is dropped.

There is one subtlety in onSuccess. Today a null or empty source calls onFailed("Source is null!"), which repeats the thread check and then dispatches. Once onSuccess has cleared the pending field, onFailed would see the callback as stale and swallow that failure. So in that branch onSuccess calls dispatchLoadFailed directly. Clients get the same message as before, and the thread check has already run at the top of onSuccess. The comment there has to change with it. The success branch still picks TemplateData, then the map, then the JSON string, unchanged. The renderTemplate it calls clears the already cleared field again, which does no harm.

Stale answers are dropped quietly, with an LLog.d line that names the callback's own URL. Inside the inner class mUrl refers to the callback's field, so the log shows the URL that was originally requested, not the view's current one. I deliberately do not turn a dropped answer into a client callback. The host superseded or cancelled the request itself, so reporting it as a load failure would be wrong. There is also no cancellation hook on LynxViewClient to call.

Two public methods give the host control over this. isTemplateLoading returns whether a pending callback exists. cancelTemplateLoad clears it and logs the processed mUrl. Cancelling leaves the page that is already shown untouched. It only makes sure the provider's eventual answer is ignored. The renderTemplateUrl comment that says rendering happens when the provider later calls onSuccess needs a qualifier: it now only happens if the load is still the pending one. The comment above InnerLoadedCallback and the one in destroyNative get the same treatment.

I leave page-start handling alone. dispatchOnPageStart still fires from renderTemplateUrlInternal under the same mHasPageStart rule. A superseded load does not reset that flag, so the visible start notifications stay exactly as they are. The URL processing, the debug saveURL calls and the IllegalArgumentException for a missing provider or empty URL are also unchanged. The existing test that calls renderTemplateUrl("", "{}") still hits that throw. The only difference is that any earlier pending request has been voided first.

Thread safety relies on the existing rules. mainThreadChecker already forces both callback methods onto the main looper. The render, destroy and URL entry points are view methods that run on the UI thread. So the new field needs no synchronisation.

With the new lines, the a/b example goes like this. Starting the b request replaces a's callback in mPendingTemplateCallback. b's answer passes isPending, clears the field and renders b. When a's answer arrives, isPending is false, a line saying "drop stale template success for a.js" is logged, and b stays on screen with getTemplateUrl still "b.js". If a fails instead, the log says "drop stale template failure for a.js: " followed by the reason, and clients hear nothing. After destroy, any answer is dropped in the same way. After a successful load, isTemplateLoading is false. Between the renderTemplateUrl call and the provider's answer it is true.

A test should pin down several things using a fake provider that holds on to its callbacks. First, after two URL requests, completing the first one last does not render and does not call onLoadFailed. Second, a failure of a superseded request is not reported with the newer URL. Third, a direct renderTemplate makes a pending URL answer inert. Fourth, destroy and then onFailed produces no client callback. Fifth, an empty source still yields onLoadFailed carrying "Source is null!". Sixth, a second onSuccess from the same callback is ignored. Finally, the test should cover isTemplateLoading across a synchronous provider, which must report false once loadTemplate returns, and an asynchronous one, which reports true until it answers or until cancelTemplateLoad is called.

@@ -141,6 +141,14 @@
   private boolean reload;
 
   /**
+   * The provider callback of the URL load still in flight, or null when none is pending. A
+   * callback only renders or reports a failure while it is the one stored here; a newer URL load,
+   * a direct byte render, a cancel or destroy replaces or clears it, so late answers for a page
+   * that is no longer wanted are dropped.
+   */
+  private InnerLoadedCallback mPendingTemplateCallback;
+
+  /**
    * Given to the ShadowNodeOwner so that first-screen and page-update signals from layout reach
    * the assembler and clients on the UI thread.
    */
@@ -722,7 +730,7 @@
 
   private void destroyNative() {
     // Each field is nulled after being destroyed, so a second call, for example from finalize
-    // after destroy, only sets the flag again.
+    // after destroy, only clears the pending load and sets the flag again.
     if (mTemplateAssembler != null) {
       mTemplateAssembler.destroy();
       mTemplateAssembler = null;
@@ -731,6 +739,8 @@
       mLynxInspectorOwner.destroy();
       mLynxInspectorOwner = null;
     }
+    // A provider answer arriving after destroy must neither render nor reach the clients.
+    mPendingTemplateCallback = null;
     mHasDestory = true;
   }
 
@@ -742,7 +752,8 @@
   }
 
   /**
-   * Render template file after async request
+   * Render template file after async request. Only the callback stored as the pending one may
+   * act; once it has acted, or once it has been superseded, any further answer is dropped.
    */
 
   class InnerLoadedCallback implements AbsTemplateProvider.Callback {
@@ -779,13 +790,24 @@
       }
     }
 
+    private boolean isPending() {
+      return mPendingTemplateCallback == this;
+    }
+
     @Override
     public void onSuccess(byte[] source) {
       mainThreadChecker("onSuccess");
-      // Null or empty bytes are turned into a failure through onFailed, which repeats the thread
-      // check.
+      // A callback that is no longer pending belongs to a superseded, cancelled or already
+      // answered load, and its bytes must not replace the page that is current now.
+      if (!isPending()) {
+        LLog.d(TAG, "drop stale template success for " + mUrl);
+        return;
+      }
+      mPendingTemplateCallback = null;
+      // Null or empty bytes are reported as a failure right away; the thread has already been
+      // checked and the callback is no longer pending, so onFailed itself is not used.
       if (source == null || source.length == 0) {
-        onFailed("Source is null!");
+        dispatchLoadFailed("Source is null!");
         return;
       } else {
         if (mTemplateData != null) {
@@ -801,6 +823,13 @@
     @Override
     public void onFailed(String reason) {
       mainThreadChecker("onFailed");
+      // A late failure of a superseded load would otherwise be reported with the url of the page
+      // that replaced it.
+      if (!isPending()) {
+        LLog.d(TAG, "drop stale template failure for " + mUrl + ": " + reason);
+        return;
+      }
+      mPendingTemplateCallback = null;
       dispatchLoadFailed(reason);
     }
   }
@@ -846,12 +875,14 @@
    */
   public void renderTemplate(byte[] source, TemplateData data) {
     // Without the env a failure is reported and nothing renders; otherwise reloadAndInit may swap
-    // in a new assembler, which is why the load client and callback are bound only after it.
+    // in a new assembler, which is why the load client and callback are bound only after it. A
+    // direct render supersedes any URL load still in flight, whose answer is then dropped.
     if (!checkIfEnvPrepared()) {
       dispatchLoadFailed("LynxEnv has not been prepared successfully!");
       return;
     }
     mWillContentSizeChange = true;
+    mPendingTemplateCallback = null;
     reloadAndInit();
     if (mTemplateAssembler != null) {
       mTemplateAssembler.setTemplateLoadClient(mClient);
@@ -869,6 +900,7 @@
       return;
     }
     mWillContentSizeChange = true;
+    mPendingTemplateCallback = null;
     reloadAndInit();
     if (mTemplateAssembler != null) {
       mTemplateAssembler.setTemplateLoadClient(mClient);
@@ -888,6 +920,7 @@
       return;
     }
     mWillContentSizeChange = true;
+    mPendingTemplateCallback = null;
     reloadAndInit();
     if (mTemplateAssembler != null) {
       mTemplateAssembler.setTemplateLoadClient(mClient);
@@ -973,6 +1006,9 @@
   }
 
   private void renderTemplateUrlInternal(String url, InnerLoadedCallback callback) {
+    // A new URL request voids the previous one before anything else, even if this request then
+    // fails or throws, so the older page can no longer arrive late.
+    mPendingTemplateCallback = null;
     // The URL goes through processUrl first, so a null url throws NullPointerException from split
     // before the provider check is reached.
     if (!checkIfEnvPrepared()) {
@@ -994,6 +1030,9 @@
     // and debug state have already been updated.
     if (mBuilder.templateProvider != null && !TextUtils.isEmpty(url)) {
       dispatchOnPageStart(mUrl);
+      // Marked pending before the provider is called, so a provider answering synchronously is
+      // still accepted.
+      mPendingTemplateCallback = callback;
       mBuilder.templateProvider.loadTemplate(mUrl, callback);
     } else {
       throw new IllegalArgumentException(
@@ -1020,7 +1059,8 @@
    */
   public void renderTemplateUrl(String url, TemplateData data) {
     // Nothing renders here; rendering happens when the provider later calls the callback's
-    // onSuccess with the template bytes.
+    // onSuccess with the template bytes, provided no newer render, cancel or destroy has
+    // superseded this load in the meantime.
     renderTemplateUrlInternal(url, new InnerLoadedCallback(url, data));
   }
 
@@ -1038,6 +1078,29 @@
    */
   public void renderTemplateUrl(String url, Map<String, Object> data) {
     renderTemplateUrlInternal(url, new InnerLoadedCallback(url, data));
+  }
+
+  /**
+   * @brief Whether a template requested through renderTemplateUrl is still being fetched by the
+   * template provider.
+   * @return true until the provider answers, or until the load is superseded, cancelled or the
+   * view is destroyed
+   */
+  public boolean isTemplateLoading() {
+    return mPendingTemplateCallback != null;
+  }
+
+  /**
+   * @brief Abandon the template load started by renderTemplateUrl, if one is still in flight.
+   * Whatever the provider answers afterwards is dropped: nothing renders and no load failure is
+   * reported. The page already shown, if any, stays as it is.
+   */
+  public void cancelTemplateLoad() {
+    if (mPendingTemplateCallback == null) {
+      return;
+    }
+    LLog.d(TAG, "cancel template load for " + mUrl);
+    mPendingTemplateCallback = null;
   }
 
   /**
